The practice drill keeps only two totals, right and wrong. Nothing tells a learner how many answers in a row they have got right, which is the most direct sign of progress during a drill. The totals also update late: they are redrawn only when the next problem appears, so for the 1.5 second pause after a check the old numbers are still on screen.

The drill should track the current run of correct answers and show it beside the right count once it reaches two. A wrong answer should end the run. Both counters should update as soon as an answer is checked. When the learner leaves the drill by restart, home or back, a short message should report their best run of the session.

Today every branch of fillScreen ends the same way. It sets punkte to "Right: " plus punktezaehler and wrong to "Wrong: " plus falsch. Those are the only places the two labels are written. The check handler increments punktezaehler or falsch, starts a 1500 ms CountDownTimer, and only that timer's onFinish reaches fillScreen. As a result the labels show the previous totals for the whole pause.

Take a learner with 3 right and 0 wrong who answers the next problem correctly. The question mark turns green and shows erg, but punkte still says "Right: 3" until the timer runs out. Nothing anywhere records consecutive correct answers.

The counting belongs in the check handler, next to punktezaehler++ and falsch++. Those are the two mutually exclusive outcomes of a non-empty answer. I add two int fields, streak and best_streak, beside falsch and punktezaehler, in the same plain int style. On a correct answer streak goes up by one and best_streak takes it if it is larger. On a wrong answer streak goes back to 0 and best_streak keeps its value. The empty-answer path only shows the "Please type in the solution!" toast and re-enables the button, so it leaves both fields alone, as it already does with the totals.

Showing the run needs a single place that formats the labels. Otherwise the same two setText calls would have to stay copied five times and learn a new rule in each copy. I move them into a small method, showScore, and call it wherever the labels were written. That is the end of each of the five detect branches, plus both outcomes in the check handler. Calling showScore right after the counter changes fixes the late update, and the later fillScreen call simply writes the same text again.

An alternative would be a separate TextView for the run. The activity picks between two layouts, activity_pract_schwer and activity_pract_pot_schwer, and a new view would have to exist in both. Putting the run into the existing punkte text needs no layout change and works for squaring too.

Another option is to put the run in the toast that the code already uses, firing on every correct answer. That would bury the learner in messages while they type. A label that is always on screen suits a running figure better.

The format keeps today's text unchanged whenever there is no real run. If streak is below two, punkte reads exactly "Right: " plus punktezaehler. From two on it reads, for example, "Right: 7 (3 in a row)". A run of one is just a single right answer and adds nothing the learner doesn't already know, so it stays plain. Anything that reads these labels still sees the old text at the start of a session and after every wrong answer.

The wrong label text does not change at all. It only moves into the helper, so it now refreshes immediately as well.

Two worked cases under the new rules. A learner answers right, right, right: after the third check punkte reads "Right: 3 (3 in a row)" straight away, and best_streak is 3. They then type a wrong answer. streak drops to 0, punkte reads "Right: 3", wrong reads "Wrong: 1", and both appear at the moment the red shake starts, not 1.5 seconds later. best_streak stays 3.

The best run is reported when the learner leaves. Leaving has three paths: the restart button, the home button and onBackPressed. Each one already cancels count before starting its Intent, so the report goes right after that cancel, through one helper, showBestStreak. It uses the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) call as the existing empty-answer toast. Because it uses the application context, the toast survives the finish() that follows on all three paths. The text is "Best streak: " plus best_streak plus " in a row", for example "Best streak: 3 in a row". If best_streak is below two nothing is shown, matching the label rule, so a session with no real run ends quietly.

The comment on onBackPressed says back behaves like restart and describes what it does, so it has to mention the report as well. The comment above the restart cancel is about the timer and the Mode/Menu difference, which stays true. The field comment that says the right and wrong counts are never reset inside the class also stays true. Only streak is reset, and it gets its own comment saying that a wrong answer sets it to 0 and best_streak only grows.

Edge cases. Mixed mode redraws detect before each problem, and the run simply continues across operations. That matches the wording "in a row" for the drill as a whole. Both fields live on the activity instance, so a new drill opened from Mode starts at 0 without any explicit reset. The old totals behave the same way. The check button is disabled until fillScreen runs, so a quick double tap cannot add to streak twice for one problem, just as it cannot with punktezaehler. The digit keypad is untouched.

Nothing outside the class needs to change. Mode only starts the activity with an Intent. The navigation test probably checks which screen each exit leads to, and the Intents, transitions and finish() calls stay as they are. A toast should not affect that, though it is worth confirming once the test runs against the new code.

A test should pin down these cases. After two correct answers punkte reads "Right: 2 (2 in a row)" immediately, without waiting for the timer. After a following wrong answer punkte reads "Right: 2" and wrong reads "Wrong: 1". A single correct answer still reads "Right: 1". An empty check changes neither label nor the run. Leaving after a best run of 3 produces the toast "Best streak: 3 in a row", and leaving after a best run of 1 produces no toast.

@@ -52,6 +52,12 @@
      */
     int falsch = 0;
     int punktezaehler = 0;
+    /**
+     * Current run of right answers in a row and the longest run of this drill. A wrong answer
+     * sets streak back to 0; best_streak only grows.
+     */
+    int streak = 0;
+    int best_streak = 0;
     int erkenner = 1;
     /**
      * Operands of the current problem, cleared and refilled by each fillScreen branch.
@@ -85,8 +91,7 @@
 
             fragezeichen.setText(" ? ");
             aufgabe.setText(String.valueOf(random.get(0)) + " + " + String.valueOf(random.get(1)) + " = ");
-            punkte.setText("Right: " + punktezaehler);
-            wrong.setText("Wrong: " + falsch);
+            showScore();
         }
 
         if (detect == 1){
@@ -127,8 +132,7 @@
 
             fragezeichen.setText(" ? ");
 
-            punkte.setText("Right: " + punktezaehler);
-            wrong.setText("Wrong: " + falsch);
+            showScore();
         }
 
         if (detect == 2){
@@ -154,9 +158,8 @@
 
             fragezeichen.setText(" ? ");
 
-            punkte.setText("Right: " + punktezaehler);
             ergebnis.setText("");
-            wrong.setText("Wrong: " + falsch);
+            showScore();
         }
 
         if (detect == 3) {
@@ -189,8 +192,7 @@
 
             fragezeichen.setText(" ? ");
 
-            punkte.setText("Right: " + punktezaehler);
-            wrong.setText("Wrong: " + falsch);
+            showScore();
             ergebnis.setText("");
 
         }
@@ -215,8 +217,7 @@
 
             fragezeichen.setText(" ? ");
 
-            punkte.setText("Right: " + punktezaehler);
-            wrong.setText("Wrong: " + falsch);
+            showScore();
         }
 
         // Resetting the question mark and the problem to blue clears the green or red left by the
@@ -387,6 +388,7 @@
                 // Cancelling first stops a pending timer from drawing a new problem on a finished
                 // screen. Restart returns to Mode, while the home button below goes to Menu.
                 if (count != null) { count.cancel(); }
+                showBestStreak();
                 Intent intent = new Intent(getApplicationContext(), Mode.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -398,6 +400,7 @@
             @Override
             public void onClick(View v) {
                 if (count != null) { count.cancel(); }
+                showBestStreak();
                 Intent intent = new Intent(getApplicationContext(), Menu.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -430,6 +433,12 @@
                         fragezeichen.setTextColor(Color.GREEN);
                         fragezeichen.setText(String.valueOf(erg));
                         punktezaehler++;
+                        streak++;
+                        if (streak > best_streak) {
+                            best_streak = streak;
+                        }
+                        // The counters are shown at once instead of after the timer below.
+                        showScore();
 
                         // One 1500 ms timer; the 500 ms ticks do nothing. When it ends, mixed mode
                         // draws a new operation and fillScreen shows the next problem.
@@ -450,6 +459,8 @@
                         fragezeichen.setTextColor(Color.RED);
                         fragezeichen.setText(ergebnis.getText());
                         falsch++;
+                        streak = 0;
+                        showScore();
 
                         YoYo.with(Techniques.Shake)
                                 .duration(500)
@@ -476,8 +487,10 @@
 
     @Override
     public void onBackPressed(){
-        // Back behaves like the restart button: it cancels the pending timer and returns to Mode.
+        // Back behaves like the restart button: it cancels the pending timer, reports the best
+        // streak and returns to Mode.
         if (count != null) { count.cancel(); }
+        showBestStreak();
         Intent intent = new Intent(getApplicationContext(), Mode.class);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -485,6 +498,29 @@
     }
 
     /**
+     * Shows the right and wrong counters. From two right answers in a row on, the current streak
+     * is added to the right counter, for example "Right: 7 (3 in a row)".
+     */
+    public void showScore() {
+        if (streak >= 2) {
+            punkte.setText("Right: " + punktezaehler + " (" + streak + " in a row)");
+        } else {
+            punkte.setText("Right: " + punktezaehler);
+        }
+        wrong.setText("Wrong: " + falsch);
+    }
+
+    /**
+     * Reports the longest run of right answers in a row when the drill is left. Nothing is shown
+     * for a best run below two.
+     */
+    public void showBestStreak() {
+        if (best_streak >= 2) {
+            Toast.makeText(getApplicationContext(),"Best streak: " + best_streak + " in a row",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets the label to the blue colour resource. fillScreen uses it to restore the neutral
      * colour.
      */
